When a story mark cannot be sent, the UI cannot tell the user what went wrong. `markStory` reports failure only to a private flag. The flag behind `markStoriesRead` becomes false both when a request fails and when a call with `mark` set to false succeeds. The UI should be able to observe which marks failed, each with its story id, mark kind and requested value. A failure should stay known until the same kind of mark on that story succeeds or the UI dismisses it. Existing calls and flags must keep behaving as they do now.

Both mark functions wrap the call to `contentRepository.markStoryContent` in `runCatching` and then reduce the outcome to one Boolean. On failure they post false, and on success they post the `mark` argument. The exception, the story id and the mark kind are all gone by the time anything reaches LiveData.

For `markStory` the situation is worse, because `_markStories` is private and the only public LiveData declared beside it is `markStoriesRead`, which is backed by the other field. A fragment that calls `markStory` with `EnumMarkStory.addToFavorite` and its `heart` value therefore gets no usable failure signal from that flag. If the request throws, the heart the user tapped probably just stays out of step with the server.

Making `_markStories` public would not be enough. Take `markStory("12", EnumMarkStory.addToFavorite, false)`. Today a successful request posts false, because `mark` is false, and a failed request also posts false. An observer of that flag could not tell the two apart. The same ambiguity already exists in `markStoriesRead`. Changing what the flags mean would break whoever observes them, so I leave them alone and publish failures separately.

The next question is whether to publish a single latest outcome or a collection. A single value is risky with `postValue`: if two values are posted before the main thread runs, only the last one is delivered. A failed favourite followed at once by another mark's outcome could vanish that way. I therefore publish the whole list of outstanding failures as `failedMarks`. If one posted list is overtaken by another, the newer list still contains the earlier failure, so nothing is lost.

Each entry is a small data class, `FailedStoryMark`, with the story id, the mark kind and the `mark` value. Those are exactly the arguments of the failed call, so the UI can describe the failure or repeat the call it originally made. I don't add a retry inside the view model. `mark` is never sent to the server, and a request that throws may still have been applied there, so whether repeating it is harmless depends on the server. That decision is better left to the user and the screen.

The list needs one rule for repeated attempts. Whenever a mark finishes, any earlier entry with the same story id and kind is removed, and a new entry is appended only if this attempt failed. With the example above, a failure makes the list hold one entry for story "12", `addToFavorite`, false, while the private flag still gets false. If the user taps again and `markStory("12", EnumMarkStory.addToFavorite, true)` succeeds, the flag gets true and the list becomes empty. The comparison leaves out `mark` on purpose, because a later successful tap on the same heart supersedes the earlier one whatever its value was.

Threading matters here, since these coroutines run on `Dispatchers.IO` and two marks can finish at the same time. Reading `_failedMarks.value`, changing it and posting it back would be wrong, because `value` does not reflect a posted list until the main thread has processed it. I keep a separate mutable list, guard it with `synchronized`, and post a copy while still holding the lock. The last list posted is then always the newest one, and observers never receive the list that is being modified.

Failures also need a way to leave the list without another request, otherwise a message the user has closed would come back each time the view is recreated and observes again. `dismissFailedMark` removes one given entry. I prefer that to clearing everything, because a different mark might fail between showing a message and closing it. Passing an entry that is no longer there does nothing and posts nothing. Likewise, a successful mark with no earlier failure posts no new list, so the ordinary path causes no extra updates.

There are a few limits I accept. If two requests for the same story and kind overlap, the one that finishes last decides whether an entry remains, even if it was started first. One caller falls back to an empty string when it has no story id, so a failure there would be stored under an empty id; I record it as it is rather than invent a rule for it. The refetch that follows a successful mark is not part of the mark, so if it fails no entry is added.

The comments need attention too. The one on `markStory` says that `mark` only sets the reported flag, which stops being true once the value is also kept for a failed call. The overview at the top of the file should mention the list as well. The observable starts with an empty list, so a screen can render it directly without treating the state before the first failure as special.

Tests should use a repository stub that can throw on demand. They should check that a failure through either function adds an entry with the exact arguments and still posts false to the corresponding flag. They should also check that a second failure of the same kind leaves a single entry, that a success clears only the matching entry, and that two different kinds failing on one story are both kept. A last case should dismiss one of two entries and find the other still in the list.

@@ -3,7 +3,9 @@
  * results through LiveData for the UI to observe. Each call launches a coroutine in viewModelScope
  * on Dispatchers.IO, so results are posted with postValue rather than set directly. A successful
  * mark is followed by a fresh getOneStory call, so oneStory updates with the server's current
- * state after each mark. Analytics events are passed on unchanged to SendAmplitudeEvent.
+ * state after each mark. A mark whose request fails is kept in failedMarks until the same kind of
+ * mark on that story succeeds or the UI dismisses it. Analytics events are passed on unchanged to
+ * SendAmplitudeEvent.
  */
 package com.mivoro.ui.fasting.stories
 
@@ -27,6 +29,16 @@
 
 import org.json.JSONObject
 
+/**
+ * A mark whose request failed, with the arguments of the failed call, so the UI can describe it or
+ * make the same call again.
+ */
+data class FailedStoryMark(
+    val storyId: String,
+    val markStory: EnumMarkStory,
+    val mark: Boolean
+)
+
 class StoriesViewModel @Inject constructor(
     private val sendAmplitudeEvent: SendAmplitudeEvent,
     private val contentRepository: APIRepository
@@ -35,6 +47,17 @@
     private val _markStories: MutableLiveData<Boolean> = MutableLiveData()
     private val _markStoriesRead: MutableLiveData<Boolean> = MutableLiveData()
     val markStoriesRead: LiveData<Boolean> = _markStoriesRead
+
+    // Guarded by its own monitor, because marks finish on IO threads and LiveData.value lags
+    // behind postValue. Observers only ever receive copies.
+    private val failedMarkList = mutableListOf<FailedStoryMark>()
+    private val _failedMarks: MutableLiveData<List<FailedStoryMark>> = MutableLiveData(emptyList())
+
+    /**
+     * Marks that failed and have not succeeded since, in the order they last failed. Holds at most
+     * one entry per story and mark kind, and starts out empty.
+     */
+    val failedMarks: LiveData<List<FailedStoryMark>> = _failedMarks
 
     /**
      * This class never writes to it; callers set and observe it directly.
@@ -54,6 +77,33 @@
     }
 
     /**
+     * Drops one entry from failedMarks without sending anything to the server.
+     */
+    fun dismissFailedMark(failedMark: FailedStoryMark) {
+        synchronized(failedMarkList) {
+            if (failedMarkList.remove(failedMark)) {
+                _failedMarks.postValue(failedMarkList.toList())
+            }
+        }
+    }
+
+    /**
+     * An earlier failure of the same mark kind on the same story is dropped either way, so a new
+     * success clears it and a new failure replaces it.
+     */
+    private fun updateFailedMarks(attempt: FailedStoryMark, failed: Boolean) {
+        synchronized(failedMarkList) {
+            val removed = failedMarkList.removeAll {
+                it.storyId == attempt.storyId && it.markStory == attempt.markStory
+            }
+            if (failed) failedMarkList.add(attempt)
+            if (removed || failed) {
+                _failedMarks.postValue(failedMarkList.toList())
+            }
+        }
+    }
+
+    /**
      * On failure nothing is posted to oneStory, so observers keep the last story they received.
      */
     fun getOneStory(storyId: String) {
@@ -68,8 +118,8 @@
 
     /**
      * The mark kind is sent as its enum constant name in a one-element list, and mark itself is
-     * never sent; it only sets the reported flag. Example: success with mark=true posts true, and
-     * any failure posts false.
+     * never sent; it only sets the reported flag and is kept in failedMarks when the request fails.
+     * Example: success with mark=true posts true, and any failure posts false.
      */
     fun markStory(storyId: String, markStory: EnumMarkStory, mark: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -77,9 +127,13 @@
                 val applyMarkStory = ApplyMarkStory(listOf(markStory.name))
                 contentRepository.markStoryContent(storyId, applyMarkStory)
             }
-            result.onFailure { _markStories.postValue(false) }
+            result.onFailure {
+                _markStories.postValue(false)
+                updateFailedMarks(FailedStoryMark(storyId, markStory, mark), failed = true)
+            }
             result.onSuccess {
                 _markStories.postValue(mark)
+                updateFailedMarks(FailedStoryMark(storyId, markStory, mark), failed = false)
                 // The refetch runs in its own coroutine, so oneStory updates after the flag has
                 // been posted.
                 getOneStory(storyId)
@@ -97,9 +151,13 @@
                 val applyMarkStory = ApplyMarkStory(listOf(markStory.name))
                 contentRepository.markStoryContent(storyId, applyMarkStory)
             }
-            result.onFailure { _markStoriesRead.postValue(false) }
+            result.onFailure {
+                _markStoriesRead.postValue(false)
+                updateFailedMarks(FailedStoryMark(storyId, markStory, mark), failed = true)
+            }
             result.onSuccess {
                 _markStoriesRead.postValue(mark)
+                updateFailedMarks(FailedStoryMark(storyId, markStory, mark), failed = false)
                 getOneStory(storyId)
             }
         }
